The Chinese range-unit rewriter gives no sign of what it is doing. When the SIMPLE or COMPOSED units dictionary is empty, the unit alternatives it builds collapse to empty groups. The pattern then quietly accepts ranges with no unit at all. When a matched range comes out of the rewrite unchanged, the separator reaches later appliers as '-', '~', '/' or '–' instead of '到', and nothing says so. We want such degenerate setups and unrewritten matches reported through standard logging, plus optional detail on the built pattern and each rewrite. Results must not change.

The constructor reads three dictionaries from the context, SIMPLE (held under the EXCEPTIONAL constant), COMPOSED and additives. It copies their keys into lists and joins each list with '|' into alternatives inside the regex. replaceMatch then reworks the matched text with three chained replaceAll calls: '±' becomes '正负', a separator after a SIMPLE character becomes '到' plus the second number, and any number still followed by a separator gains '到'. None of this leaves a trace, and the class has no logger.

The first weakness is in construction. If sKeyValues or keyValues is empty, StringUtils.join yields an empty string. unit1 becomes "()" and the composed part of unit2 becomes "()", and both match the empty string. The unit the pattern treats as required after the second number then matches nothing at all, so a bare "5-10" would be taken as a unit range. An empty SIMPLE list also leaves simpleStyleRegNew as "(?<=[])", where Java reads the ']' right after '[' as a literal rather than closing an empty character class, which is degenerate at best. An empty additives list is harmless, because every additives group is already optional. So I warn only for SIMPLE and COMPOSED, and a comment states why.

The second weakness is at match time. The rewrite rules rely on the separator following either a character that appears in some SIMPLE key or a digit. Suppose the first unit ends in something else, such as the 'h' of a per-hour unit, and no SIMPLE key contains 'h'. Then neither rule fires, and the text comes back exactly as matched. Take "5kg/h-10kg/h" with 'kg' as a SIMPLE key and 'h' in no SIMPLE key, if the dictionaries let it match at all. The first rule sees '/' after 'g' but needs a digit next and finds 'h'. The '-' after 'h' fails the lookbehind. The second rule needs a digit just before a separator and finds none. Today the result is "5kg/h-10kg/h" with no '到', and nobody hears of it. With the change the result is the same, and a warning names the text and the key.

I use java.util.logging from the standard library because the file imports no logging library, and I must not reach for one it does not use. A single private static final Logger named after the class is the smallest addition. The other option would be to throw when a dictionary is empty. That would change behaviour for existing setups that work today, and the task says results must stay as they are. Logging only reports the problem.

For detail, I log at FINE after init(re): the key counts of the three lists and the length of the built pattern. The whole pattern goes out only at FINEST, because joining every unit key makes it very long. Both calls sit behind isLoggable, so the concatenation costs nothing when those levels are off. In replaceMatch I keep the matched text before the rewrite. If the result equals it, I log a WARNING with the original text and the key. Otherwise, at FINE, I log the before and after, again behind isLoggable. '±' inputs always differ after the first replace, so "5±0.5kg" becoming "5正负0.5kg" never triggers the warning, which is right because no '到' is expected there. "5kg-10kg" with 'kg' as a SIMPLE key becomes "5kg到10kg" and is logged only at FINE.

The warning helper is a private static method that takes the dictionary name and the key list. The constructor calls it once for SIMPLE and once for COMPOSED, right after the lists are filled and before the regex strings are built. Those lists are never null at that point, since they are fresh ArrayLists. If a dictionary itself is missing from unitsDict, the existing get(...).keySet() call still fails as it does today, and I leave that unchanged. The null check on m.group(0) and its empty return also stay exactly as they are.

Nothing visible to callers changes. ChineseUnitReplacer still builds the applier with the verbalizer alone. The public constants, simpleStyleRegNew and the pattern passed to init are the same, and every replaceMatch result is identical.

A test could install a handler on the class logger and run several cases. With a units context whose SIMPLE map is empty, construction should log one WARNING naming SIMPLE. With all three maps filled, it should log none. Feeding "5kg-10kg" should return "5kg到10kg" with no WARNING. A match whose separator follows a non-SIMPLE, non-digit character should return unchanged text and log exactly one WARNING that contains that text.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class ChineseRangeUnitPattern extends AbstractPatternApplier {
@@ -22,6 +24,7 @@
     public static final String COMPOSED = "COMPOSED";
     public static final String EXCEPTIONAL = "SIMPLE";
     public static final String BRACKET_MARK_BRACKET = ")?(";
+    private static final Logger LOGGER = Logger.getLogger(ChineseRangeUnitPattern.class.getName());
     /**
      * A lookbehind for any single character found in a SIMPLE key. The keys are joined inside a
      * character class, so '|' and each character of every key are separate members, not whole
@@ -55,6 +58,12 @@
             addKeyValues.add(value);
         }
 
+        // An empty SIMPLE or COMPOSED dictionary leaves an empty alternative group in the unit
+        // regex. That group matches the empty string, so ranges without any unit would match too.
+        // The additives groups are always optional, so an empty additives dictionary is harmless.
+        warnIfEmpty(EXCEPTIONAL, sKeyValues);
+        warnIfEmpty(COMPOSED, keyValues);
+
         // A signed integer with thousands commas plus an optional fraction, used for both ends of
         // the range.
         String digit = "(\\-?\\d+(\\,\\d{3})*)(" + v.floatingPointSymbolReg() + "\\d*)?";
@@ -76,6 +85,13 @@
         // both '5-10kg' and '5kg-10kg' match.
         String re = "(?<![:])" + digit + unit + "?\\s?(-|~|\\/|–|±)\\s?" + digit + "\\s?" + unit + "(?![0-9a-zA-Z/])";
         init(re);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range unit pattern built from " + sKeyValues.size() + " SIMPLE, " + keyValues.size()
+                    + " COMPOSED and " + addKeyValues.size() + " additive keys; pattern length " + re.length());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Range unit pattern: " + re);
+        }
     }
 
     @Override
@@ -90,9 +106,24 @@
         // any number still followed by a separator keeps the number and gains '到'. For example,
         // with 'kg' as a SIMPLE key, '5kg-10kg' becomes '5kg到10kg' by the first rule, and '5-10kg'
         // becomes '5到10kg' by the second.
+        String original = matched;
         matched = matched.replaceAll("±", "正负")
                 .replaceAll(simpleStyleRegNew + "\\s?(-|~|\\/|–)\\s?" + digit, "到$2")
                 .replaceAll(digit + "\\s?(-|~|\\/|–)\\s?", "$1到");
+        if (matched.equals(original)) {
+            // Neither rule fired: the separator follows neither a SIMPLE unit character nor a digit,
+            // so it is passed on as is instead of '到'.
+            LOGGER.warning("Range separator left unrewritten in '" + original + "' (key " + key + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range unit rewritten: '" + original + "' -> '" + matched + "'");
+        }
         return matched;
     }
+
+    private static void warnIfEmpty(String dictName, List<String> keys) {
+        if (keys.isEmpty()) {
+            LOGGER.warning("Units dictionary '" + dictName + "' is empty; the range unit pattern"
+                    + " will accept a missing unit in its place");
+        }
+    }
 }
